The installer helper only tells its listener when the zone service mode changes on the device. When "test_run" or "service_mode" changes from somewhere other than this screen (another client, the unit finishing its test run, the unit leaving service mode), the listener never hears about it. The only test-run and service-mode reports it gets are write completions, and those carry the value that was requested. Installer screens that want to follow the unit's real state should be able to opt in to hearing these changes, with the value read back from the device. Existing listeners must behave exactly as they do now.

Right now `deviceChanged` looks only at `PropertyChange` events that name "value" among their changed fields. Of those, it acts on just one property name, "service_zone_mode", and answers it with `fujitsuDevice.getZoneServiceMode()`. The two properties this class writes, "service_mode" and "test_run", get no handling at all when they change. The listener hears about them only through `onServiceModeUpdated` and `onTestRunUpdated`. Both fire from the `updateProperty` completion and pass back the `value` or `isOn` the caller asked for, not anything read from the device.

That leaves a real gap for an installer menu that stays open while a test run is going. A test run ends on its own, or someone stops it from another client. Either way the "test_run" datapoint changes, the SDK delivers a `PropertyChange` with "value" in its changed fields, and `deviceChanged` drops it because the name is not "service_zone_mode". A toggle bound to the test run then keeps showing "on" until the screen is rebuilt. "service_mode" behaves the same way.

The obvious fix would be two new methods on `InstallerSettingsListener`. I don't want to do that. At least two fragments implement that interface today, the installer menu and the function settings screen, and both would stop compiling. I also can't lean on default interface methods without being sure of the Android language level. Reusing `onServiceModeChanged` for "service_mode" changes is also wrong. That method already means "the zone service mode changed" and gets its argument from `getZoneServiceMode()`. Firing it for a different property would silently change what the installer menu receives.

So I'm adding an opt-in sub-interface, `InstallerPropertyChangeListener extends InstallerSettingsListener`, with `onTestRunChanged(boolean isOn)` and `onServiceModePropertyChanged(boolean isServiceMode)`. It extends the base interface, so an implementer can still be passed to the constructor, `setCallback` and `startListening` with no new overloads. `deviceChanged` checks `callback instanceof InstallerPropertyChangeListener` and only then dispatches the two new names. A listener that implements only the base interface sees exactly what it sees today. The "service_zone_mode" branch stays first and unchanged, so that report keeps its current priority and argument.

For the value, I read the property back from the `AylaDevice` that raised the event, using `device.getProperty(propertyName)` and `getValue()`. The value then reflects what the device holds, which is the information the completion callbacks lack. The `PropertyChange` itself gives me the name and the changed field names but not a typed value that I want to rely on. There is no `FujitsuDevice` accessor for these two properties that I know of, whereas `getZoneServiceMode()` exists for the zone one. Reading through the Ayla device object keeps this file from depending on anything new outside the SDK it already imports. The only new import is `AylaProperty`, used as a raw type, because the value's runtime type varies.

That runtime type is the awkward part. Boolean datapoints in Ayla are usually stored as integers 0 and 1, but depending on how the property was built I might see a `Boolean`, some `Number`, or a `String`. The `readBooleanProperty` helper accepts all three. A `Boolean` passes through. A `Number` counts as true when its `intValue()` is not zero. A `String` is trimmed and accepted as "1"/"true" or "0"/"false", ignoring case for the words. Anything else, including a null value or a missing property, returns null. In that case no callback fires, because reporting a guess would be worse than staying quiet.

Some examples. Say the installer menu has switched to the new interface and the unit's "test_run" goes from 1 to 0. Today `deviceChanged` gets a `PropertyChange` named "test_run" with "value" changed, fails the "service_zone_mode" comparison, and does nothing. With the change, it reaches the new branch, reads 0 through `getProperty("test_run").getValue()`, and calls `onTestRunChanged(false)`. If the stored value is instead the string " 1 ", the helper trims it and reports `onTestRunChanged(true)`. If the property is absent from this device model, `getProperty` returns null and nothing is called.

Now take the function settings screen, which implements only `InstallerSettingsListener`. It gets the same "test_run" event. The `instanceof` check fails, and it gets nothing, exactly as today. It also never calls `startListening`, so `deviceChanged` doesn't fire for it anyway. A "service_zone_mode" change still goes to `onServiceModeChanged(fujitsuDevice.getZoneServiceMode())` for every listener, because that branch is checked before the new one.

One side effect I'm accepting on purpose: this class's own writes will echo. When `setTestRun(true)` succeeds, the device's "test_run" value changes, and an opted-in listener will probably get `onTestRunChanged(true)` as well as `onTestRunUpdated(true, true)`. The order between the two depends on the SDK. I'm not suppressing the echo with pending-write flags. That would mean guessing which event belongs to which write, and a change from another client during the window would be lost. The echo is also useful, because it is the first confirmation that carries the device's actual value and not the requested one. I'll make the Javadoc on the new interface say so, so implementers can write idempotent handlers.

Everything else stays as it is. `setServiceMode` and `setTestRun` keep their completions and keep reporting the requested value. The `callback != null` guard in `deviceChanged` still covers the new branch. Registration in `startListening` and `stopListening` is untouched, including the point that `deviceChanged` only fires between those calls. I'm not touching the ordering comment in `startListening`. I'm updating the class header comment, which currently says only "service_zone_mode" changes are reported, and the `startListening` Javadoc, so that both mention the opt-in reports. `deviceError` and `deviceLanStateChanged` still report nothing.

A unit test should pin down several things. First, a base-only listener gets no calls for "test_run" and "service_mode" changes. Second, an extended listener gets `onTestRunChanged` and `onServiceModePropertyChanged` with values converted from Integer 1/0, Boolean, and the strings "1", "0", "true" and "FALSE". Third, a null value, an unparseable string such as "2x", or a null `AylaProperty` produces no call. Fourth, a `PropertyChange` whose changed fields lack "value" is still ignored for all three names. Fifth, "service_zone_mode" still calls `onServiceModeChanged` with `getZoneServiceMode()` for both kinds of listener. Finally, a `null` device argument, which I guard against in the helper, must not throw.

@@ -2,7 +2,9 @@
  * Connects one FujitsuDevice to an InstallerSettingsListener for installer settings. It writes the
  * "service_mode" and "test_run" properties through the device's updateProperty and reports each
  * write's success along with the value that was requested. While registered as a device change
- * listener, it reports changes to "service_zone_mode". The constructor, setCallback and
+ * listener, it reports changes to "service_zone_mode", and, when the callback also implements
+ * InstallerPropertyChangeListener, changes to "test_run" and "service_mode" as read back from
+ * the device. The constructor, setCallback and
  * startListening all write the same callback field. Writes work without listening, but
  * deviceChanged only fires between startListening and stopListening.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.aylanetworks.aylasdk.AylaDevice;
+import com.aylanetworks.aylasdk.AylaProperty;
 import com.aylanetworks.aylasdk.change.Change;
 import com.aylanetworks.aylasdk.change.PropertyChange;
 import com.aylanetworks.aylasdk.error.AylaError;
@@ -35,7 +38,9 @@
     /**
      * Starts listening for device changes.
      *
-     * @param callback which implements the InstallerSettingsListener callback
+     * @param callback which implements the InstallerSettingsListener callback; if it also
+     *                 implements InstallerPropertyChangeListener, device-side changes to
+     *                 "test_run" and "service_mode" are reported to it as well
      */
     public void startListening(InstallerSettingsListener callback) {
         if (fujitsuDevice != null) {
@@ -64,6 +69,18 @@
         void onServiceModeUpdated(boolean success, boolean value);
 
         void onTestRunUpdated(boolean success, boolean isOn);
+    }
+
+    /**
+     * Optional extension of InstallerSettingsListener for screens that follow the unit's actual
+     * state. While listening, changes to "test_run" and "service_mode" are reported with the
+     * value read back from the device. This includes the echo of writes made through
+     * setTestRun and setServiceMode, so handlers should tolerate repeated values.
+     */
+    public interface InstallerPropertyChangeListener extends InstallerSettingsListener {
+        void onTestRunChanged(boolean isOn);
+
+        void onServiceModePropertyChanged(boolean isServiceMode);
     }
 
     public void setServiceMode(final boolean value) {
@@ -107,10 +124,14 @@
             PropertyChange propertyChange = (PropertyChange) change;
             if (propertyChange.getChangedFieldNames().contains("value")) {
                 String propertyName = propertyChange.getPropertyName();
-                // Only a change to the value of "service_zone_mode" is reported, with the zone
-                // service mode it changed to.
+                // A change to the value of "service_zone_mode" is reported to every listener,
+                // with the zone service mode it changed to.
                 if (TextUtils.equals(propertyName, "service_zone_mode")) {
                     callback.onServiceModeChanged(fujitsuDevice.getZoneServiceMode());
+                } else if (callback instanceof InstallerPropertyChangeListener) {
+                    // Changes to "test_run" and "service_mode" only reach listeners that opted in.
+                    notifyPropertyChange((InstallerPropertyChangeListener) callback, device,
+                            propertyName);
                 }
             }
         }
@@ -128,4 +149,50 @@
     public void deviceLanStateChanged(AylaDevice device, boolean enabled, AylaError error) {
 
     }
+
+    private void notifyPropertyChange(InstallerPropertyChangeListener listener, AylaDevice device,
+                                      String propertyName) {
+        if (TextUtils.equals(propertyName, "test_run")) {
+            Boolean isOn = readBooleanProperty(device, propertyName);
+            if (isOn != null) {
+                listener.onTestRunChanged(isOn);
+            }
+        } else if (TextUtils.equals(propertyName, "service_mode")) {
+            Boolean isServiceMode = readBooleanProperty(device, propertyName);
+            if (isServiceMode != null) {
+                listener.onServiceModePropertyChanged(isServiceMode);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean datapoint from the device. Integer, Boolean and "0"/"1"/"true"/"false"
+     * string values are accepted; anything else, or a missing property, gives null.
+     */
+    private static Boolean readBooleanProperty(AylaDevice device, String propertyName) {
+        if (device == null) {
+            return null;
+        }
+        AylaProperty property = device.getProperty(propertyName);
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
